When a screen asks the price comparison dialog to open, it never learns what came of the request. The dialog may open, may stay hidden because there is nothing to compare, or may stay hidden because the query failed, and only the user sees which. Let a screen optionally be told about each of these outcomes, with the returned price and entry count or the failure text, and also when the dialog is closed again, so it can react, for instance by updating its own state. Screens that do not ask for this must behave exactly as today.

The method that starts a comparison is void and takes six strings. Its comment already admits that it does not open the dialog directly: the dialog only appears once a reply with result "0" and at least one entry has come back. So when the call returns, the caller knows nothing yet, and nothing later tells it anything either.

The reply handling has three visible endings. An empty comparison list gives a short toast, a list with entries gives dataDialog.show(), and a reply with another result gives a toast with the server's message. The error callback is a fourth path, but it ends the same way as the bad reply, in a toast with a message. All four speak to the user and none of them to the screen that asked.

There is a small extra loss in the empty case. The price text is set before the size check, so the reply's price lands in a view inside a dialog that this reply does not open. A screen might well want that figure, since it is a valid answer even without anything to compare it to. That persuades me to hand the price over for both the empty and the filled list, and not just a bare signal.

Closing is the other half. A screen that changes something of its own when the dialog opens needs to know when to change it back. The dialog object is a private field, so a caller cannot attach its own dismiss handler, and an opening event without a closing one would be of limited use.

I settle on a nested interface with four methods: shown with price and count, empty with price, failed with message, and closed. Bad results and errors share the failed method because the present code treats them alike from the user's point of view, each being a toast with a text. Splitting them would push a distinction onto callers that this class does not make itself.

I consider passing the listener as a further argument to show. Six strings in a row are already easy to mix up, and the closing event comes long after the query, so the listener belongs to the dialog's lifetime more than to a single call. A setter on the instance fits that better and leaves the existing signature alone. Returning something from show is no option, because the result is not known until the reply arrives.

For closing I use the dialog's own dismiss listener, registered where the window is styled. Reporting from one particular button handler would miss the back key and a touch outside the window, whereas every dismissal of an open dialog passes through that callback. It is attached during construction, when no listener can have been set yet, so it reads the field at the moment of dismissal and does not capture a value early.

Take a reply with result "0", price "298" and three entries. Today the dialog opens and the caller gets nothing. With the new lines the dialog opens in the same way, then onCompareShown receives "298" and 3, and onCompareClosed follows once the user closes it. With the same price and an empty list, today there is only the toast about no comparison being found; now the toast still comes and onCompareEmpty receives "298", with no closing event since no dialog was opened.

Take instead a reply with result "1" and the message "room not found". At present that text goes into a toast and that is all. Afterwards the same toast appears and onCompareFailed receives "room not found". An error goes the same way with e.message. That text may be null if the wrapper leaves it so, and I pass it through as it is, because inventing a replacement text here would hide what actually came back.

In every branch the existing action comes first and the notification last. When onCompareShown runs, the call that opens the dialog has already been made, and when a failure is reported the toast has already been requested. A listener that starts another query or leaves the screen therefore acts on a finished step. The reply is handled on the main thread, as the opening comment says, so listener code may touch views directly; I state that in the interface's comment because implementers will rely on it.

Two overlapping queries deserve a thought. If a first reply opens the dialog and a second one arrives while it is still open, each reply is reported, but closing is reported once. If that second reply is empty or failed, the dialog stays open just as it does now. I do not change that, yet it means a caller must not read an empty or failed event as proof that no dialog is on screen, so the comment on the closing method ties it to the dialog and not to a query.

There is also the query that never ends in a reply or an error. The subscriber is created with the activity, the parameters and a final true, which probably governs a progress display, and perhaps the user can cancel it. In that case probably neither callback runs, and then nothing is reported. That still has to be checked in the subscriber; meanwhile the interface comment promises events only for replies and errors.

Existing callers stay as they are. Two price screens construct this dialog, and at least one of them calls show with six strings; neither sets a listener, so the field stays null and every notification is skipped. The toasts, their texts and the call that opens the dialog are untouched. The opening comment of the file and the comment on show gain a mention of the listener, since they are where a reader looks for what happens after a query.

A test should feed the reply handler each of the four endings with a recording listener and pin down exactly one event with the right values, and then repeat them with no listener set to confirm that nothing breaks. It should also dismiss an open dialog and expect a single closing event, check that an empty reply on a hidden dialog yields none, and replace the listener between query and reply to confirm that the newer one is told.

@@ -5,13 +5,16 @@
  * the passed list, so show() can rely on the title, the price view and the adapter already
  * existing. show() sends the query on an IO thread and handles the reply on the main thread,
  * replacing the adapter's data and filling in the price. A non-"0" result, an error, or an empty
- * comparison list produces a toast rather than the dialog.
+ * comparison list produces a toast rather than the dialog. A screen that needs to follow what
+ * became of its query can set an OnCompareListener, which is told about each of these outcomes
+ * and about the dialog being closed; without one the dialog works on its own.
  */
 package com.green.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,6 +49,43 @@
     private Dialog dataDialog;
     private ImageView btnCancle;
     private Context context;
+    // Optional; stays null for screens that do not follow the outcome.
+    private OnCompareListener compareListener;
+
+    /**
+     * Tells a screen what became of a query started with show(). All methods are called on the
+     * main thread, after the dialog or the toast for the user has been triggered. Only replies and
+     * errors are reported: a query that ends without either reports nothing.
+     */
+    public interface OnCompareListener {
+        /**
+         * The reply held at least one comparison entry and the dialog has been opened.
+         *
+         * @param price the price carried by the reply, as displayed in the dialog
+         * @param count the number of comparison entries in the reply
+         */
+        void onCompareShown(String price, int count);
+
+        /**
+         * The reply was successful but held no comparison entries, so it did not open the dialog.
+         *
+         * @param price the price carried by the reply, which the user does not get to see
+         */
+        void onCompareEmpty(String price);
+
+        /**
+         * The server refused the query, or the query ended in an error.
+         *
+         * @param message the same text that the user sees in the toast
+         */
+        void onCompareFailed(String message);
+
+        /**
+         * The open dialog has been closed, in whichever way. This follows the dialog and not the
+         * single query: replies that arrive while it is open still lead to one call only.
+         */
+        void onCompareClosed();
+    }
 
     /**
      * Order matters: initView looks up views inside the dialog's content view, so initDialog must
@@ -78,6 +118,16 @@
             // the content reach both screen edges at the bottom.
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             dialogWindow.setAttributes(lp);
+            // Every way of closing the dialog ends here: the cancel button, the back key and a
+            // touch outside. The listener is read at that moment, as none is set yet at this point.
+            dataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (compareListener != null) {
+                        compareListener.onCompareClosed();
+                    }
+                }
+            });
 
         }
     }
@@ -101,8 +151,18 @@
     }
 
     /**
+     * Sets the listener that is told about the outcome of queries and about the dialog closing.
+     * It replaces any earlier one, also for a query whose reply is still outstanding; null turns
+     * the reporting off.
+     */
+    public void setOnCompareListener(OnCompareListener listener) {
+        this.compareListener = listener;
+    }
+
+    /**
      * This method does not open the dialog directly; the dialog appears only in onNext, when the
-     * reply's result is "0" and the comparison list has at least one entry.
+     * reply's result is "0" and the comparison list has at least one entry. Callers that need to
+     * know how the query ended set a listener through setOnCompareListener.
      */
     public void show(String hotelCode, String roomId, String
             startDate, String endDate, String prices, String dialogTitle) {
@@ -129,11 +189,20 @@
                             price.setText(o.getResponseData().getPrice());
                             if (compareInfosBeans.size() == 0) {
                                 ToastUtil.showShortToast("未搜索到该酒店对比信息结果");
+                                if (compareListener != null) {
+                                    compareListener.onCompareEmpty(o.getResponseData().getPrice());
+                                }
                             } else {
                                 dataDialog.show();
+                                if (compareListener != null) {
+                                    compareListener.onCompareShown(o.getResponseData().getPrice(), compareInfosBeans.size());
+                                }
                             }
                         } else {
                             Toast.makeText(context, o.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (compareListener != null) {
+                                compareListener.onCompareFailed(o.getMessage());
+                            }
                         }
                     }
 
@@ -142,6 +211,9 @@
                         // Network and parsing failures arrive here already wrapped by
                         // ExceptionHandle, so only its message text is shown.
                         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show();
+                        if (compareListener != null) {
+                            compareListener.onCompareFailed(e.message);
+                        }
                     }
                 }), (Activity) context, params, true));
     }
